Running StartApp by hand prints only the fragment and destination that show, and everything else about the screen is in the PNG. To learn which texts, buttons or fields appear, someone must open the image, and two runs cannot be compared with a text tool. The run should also print an indented listing of the visible views with their ids, texts, hints, content descriptions, and checked or disabled state. The same listing should be kept as a text file at the PNG's path with .txt appended. The existing output lines and the PNG should stay as they are.

The start function reports a launch in three ways: the application class, the string from shownScreen, and a PNG. The string names a fragment and a destination, so it answers which screen came up but not what is on it. The only record of the content is the bitmap that writePng draws from activity.window.decorView. That suits a quick look by eye, but it is poor for searching, for a terminal without an image viewer, or for comparing a run before and after a layout change.

The information is already at hand, because writePng draws the same view tree that can be walked as objects. I therefore want a function, viewOutline, that starts at a view and returns one line per view worth mentioning, indented by depth. Starting from decorView keeps the listing and the PNG about the same window. It also means both share a limit: a dialog in a window of its own appears in neither.

I considered extending the string that shownScreen returns, since it already describes the screen. That would turn a one-line answer into a long one, and other tests may well compare that string, so I leave it alone. Returning a List<String> from a separate function is handier: start can indent the lines on the console and join them for the file, and a test can look for one particular line.

Visibility needs care. A view that is INVISIBLE or GONE hides its whole subtree, so viewOutline returns an empty list as soon as view.visibility is not View.VISIBLE and never reaches the children. This does not prove that a pixel is drawn: a visible view of zero size, or one scrolled out of the window, is still listed. I accept that, because such views are often exactly what one is looking for when the picture seems empty.

Layouts would otherwise flood the result. A ViewGroup with no id, text, description or state of interest tells the reader nothing, so describe returns null for it and its children take its depth instead of moving one step further in. A plain View without details still gets a line with its class name, because it may be a divider or a custom drawing. For the class name I take the part of javaClass.name after the last dot, since simpleName is empty for an anonymous subclass.

Ids are the one part that can throw. View.NO_ID is simple to test for, but a view can also carry an id made at run time, and getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry. A diagnostic run should not fail over that, so idName catches exactly this exception and leaves the id out. Texts have a smaller problem: a line break inside a label would split one view over two lines, so quoted writes it as a backslash and an n. The text is the value of TextView.text, so an all-caps button or a masked field may read differently in the PNG. That matters little here, because start types nothing into the screen.

Take a visible LinearLayout without an id that holds a Button with the id next and the text "Go on", plus a TextView whose visibility is GONE. Today the run prints the Screen and PNG lines, and neither child is mentioned. With the outline, the layout yields no line, the hidden TextView yields none, and the button yields Button @next "Go on" at the layout's own depth. If that button is disabled, the line ends in the word disabled as well.

For the file I append .txt to the whole PNG path, so the default target/screen.png gets target/screen.png.txt beside it. Replacing the extension would look neater, but it would overwrite the image if someone passed a path in ss.png that already ends in .txt. The listing is written after writePng, which I expect to have created the directory by then. The class comment says what a run produces, so it has to mention the listing and its path.

The other tests, such as AppStartTest and PrelandingFromStartTest, call only launchApp, which needs no change, so they get the same activity as before. A test of viewOutline should build a small tree by hand and pin four things: a hidden group takes its children with it, a bare layout adds neither a line nor a level, a generated id does not throw, and a two-line text stays on one line. The exact listing of a real screen is better not asserted in full, since every layout change would break it.

@@ -3,9 +3,14 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.zalmeno.ss.business.usecases.user.ReplacementServer
@@ -23,8 +28,9 @@
  * Starts the app under Robolectric the way Android starts it: the replacement server of stubs/
  * runs, the manifest's content providers and then the Application that the manifest names are
  * created (AndroidStartRunner, robolectric.properties of this package), then the manifest's
- * launcher activity. Prints the screen that shows and writes a PNG
- * of it (target/screen.png, or the path in -Dss.png). Not one of the tests: run it with
+ * launcher activity. Prints the screen that shows with an outline of its visible views, and
+ * writes a PNG of it (target/screen.png, or the path in -Dss.png) and the outline beside the
+ * PNG (the same path with .txt appended). Not one of the tests: run it with
  *   mvn -o -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AndroidStartRunner::class)
@@ -38,9 +44,14 @@
         val screen = shownScreen(activity)
         println("Application: ${activity.application.javaClass.name}")
         println("Screen: $screen")
+        val outline = viewOutline(activity.window.decorView)
+        outline.forEach { println("  $it") }
         val png = File(System.getProperty("ss.png") ?: "target/screen.png")
         writePng(activity, png)
         println("PNG: ${png.absolutePath}")
+        val text = File("${png.path}.txt")
+        text.writeText(outline.joinToString("\n", postfix = "\n"))
+        println("Outline: ${text.absolutePath}")
     }
 
     companion object {
@@ -72,6 +83,48 @@
                 "${destination?.let { activity.resources.getResourceEntryName(it.id) }})"
         }
 
+        /**
+         * The visible views from [view] down, one line each, indented by depth. A layout that has
+         * nothing to tell gets no line, and its children take its depth.
+         */
+        fun viewOutline(view: View, depth: Int = 0): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val line = describe(view)
+            val childDepth = if (line == null) depth else depth + 1
+            val children = (view as? ViewGroup)?.let { group ->
+                (0 until group.childCount).flatMap { viewOutline(group.getChildAt(it), childDepth) }
+            }.orEmpty()
+            return listOfNotNull(line?.let { "  ".repeat(depth) + it }) + children
+        }
+
+        /** Class, id, texts and state of [view], or null for a layout that has only its class. */
+        private fun describe(view: View): String? {
+            val label = view as? TextView
+            val details = listOfNotNull(
+                idName(view)?.let { "@$it" },
+                quoted(label?.text),
+                quoted(label?.hint)?.let { "hint=$it" },
+                quoted(view.contentDescription)?.let { "description=$it" },
+                "checked".takeIf { (view as? Checkable)?.isChecked == true },
+                "disabled".takeIf { !view.isEnabled }
+            )
+            if (view is ViewGroup && details.isEmpty()) return null
+            return (listOf(view.javaClass.name.substringAfterLast('.')) + details).joinToString(" ")
+        }
+
+        /** The resource name of the view's id; null without an id or for one made at run time. */
+        private fun idName(view: View): String? {
+            if (view.id == View.NO_ID) return null
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        private fun quoted(text: CharSequence?): String? =
+            text?.takeIf { it.isNotEmpty() }?.let { "\"" + it.toString().replace("\n", "\\n") + "\"" }
+
         fun writePng(activity: Activity, file: File) {
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
